Paging through the product list misbehaves once a result set runs out or changes. After a short last page, every further scroll to the bottom still asks the database for another, empty page and briefly shows a loading row. A new search started from the alphabet bar, the group tree, the menu toggles, the search reset or an unknown barcode keeps the paging position of the previous list. Its next scroll then probably jumps past rows instead of continuing at the second page. Paging should start over with each new result set and stop once that set is exhausted.

Right now the only thing that decides whether the endless scroll listener loads another page is the row count: onLoadMore starts a page task whenever mUrunListAdapter.getItemCount() is at least LIMIT - 1. Nothing records that a page came back short. With LIMIT 20 and 25 matching products, page 0 fills 20 rows and page 1 adds 5, giving 25. The next scroll to the bottom still passes the 25 >= 19 test, so page 2 is queried. onPreExecute adds the null loading row, the query returns nothing, and onPostExecute removes the row and appends an empty list. This repeats for as long as the listener keeps calling, and every call costs a wasted Urun.getList query.

The second gap is the page number itself. The comment on endlesScrollerCreate says onQueryTextSubmit installs a fresh listener so that paging restarts with the new criterion, which means the page counter lives inside the listener instance. Only onQueryTextSubmit does that reinstall. alphabetClick, the group result in onActivityResult, aramaSifirla, abcSifirla, the stock and VAT menu toggles and the not-found barcode fallback all run a page-0 search against the old listener. Suppose the user has scrolled the full list to page 3 and then taps "K". The letter search shows its first 20 rows, but the next onLoadMore probably asks for page 4 of the "K" list, and rows 21 to 80 never appear.

Both problems belong to the same idea of a current result set, and every new set starts in one place: UrunListAsync without setNewPage. Every first-page search uses setSearch(true) and every page load uses setNewPage(true), so !mIsNewPage in onPreExecute marks the start of a new set. I install the fresh listener there. I do not copy the reinstall into each of the seven call sites, because the next search someone adds would forget it again. With that central reinstall, the one in onQueryTextSubmit becomes redundant, so I drop it. The install in onCreate stays, because it gives the screen a listener before any search has run, for example when the list limit is zero. The comment on endlesScrollerCreate now describes the new rule.

For the end of the set, I keep a boolean field that onPreExecute clears for every first-page search. onPostExecute sets it to list.size() < LIMIT right after the loading row is removed, for first pages and later pages alike. onLoadMore then also requires the flag to be false. I keep the existing LIMIT - 1 count test, so a first search that returns 12 rows still never pages, just as before. In the 25-product example, page 1 brings 5 rows, the flag becomes true and page 2 is never requested. When exactly 20 products match, page 0 leaves the flag false, page 1 comes back empty and sets it, and paging stops there instead of repeating.

The alternative would be to compare the row count against page times LIMIT inside onLoadMore. The loading row and the voice shortcut make the count unreliable, and the length of the page that just arrived is the direct signal, so I use that.

A few edge cases. The voice shortcut returns before the flag is set, but it calls aramaSifirla, which starts a new first-page search when the list limit is positive, and that search sets the flag. A cancelled first-page search has already reset the flag and the listener, so the list it leaves behind can page again, which is harmless. When onLoadMore declines to start a task, the listener probably stays in its loading state and asks nothing more until the next search installs a new one. That is exactly the wanted stop. The empty-list warning still appears only for an empty page 0.

Nothing visible to callers changes. The bundle keys, result codes and the static listener stay the same, and onQueryTextSubmit with text shorter than 3 characters still runs no task.

A test should pin down three things. With LIMIT 20, a later page holding 5 rows must make the next onLoadMore start no task. A first page of exactly 20 rows must still allow page 1. After alphabetClick, or any other first-page search, the next onLoadMore must receive page 1 rather than continuing the old count.

@@ -135,6 +135,11 @@
      * when that limit is not zero.
      */
     private static int LIMIT = 20;
+    /**
+     * Set when the last page that came back held fewer than LIMIT rows, so the current result set
+     * has nothing left to page through; every new first-page search clears it.
+     */
+    private boolean mSonSayfaGeldi = false;
     private long mBelgeId;
     /**
      * Keeps the last search text under "urunOlcut"; onCreate reads it back as the default
@@ -605,6 +610,12 @@
         @Override
         protected void onPreExecute() {
             mTxtUyari.setVisibility(View.GONE);
+            if (!mIsNewPage) {
+                // A first-page search starts a new result set: paging restarts from page 1 with a
+                // fresh listener, and the end-of-list mark of the previous set is dropped.
+                mSonSayfaGeldi = false;
+                mRecyclerUrunList.setOnScrollListener(endlesScrollerCreate(mLinearLayoutManager));
+            }
             mUrunListAdapter.addItem(null);
             if (mIsSearch) {
                 mProgressBar.setVisibility(View.VISIBLE);
@@ -696,6 +707,10 @@
 
                 mUrunListAdapter.removeItem(mUrunListAdapter.getItemCount() - 1);
 
+                // A page shorter than LIMIT is the last one of this result set; for example, with
+                // LIMIT 20 and 25 matching products, page 1 brings 5 rows and no page 2 is asked for.
+                mSonSayfaGeldi = list.size() < LIMIT;
+
                 if (!mIsNewPage) {
                     mUrunListAdapter.setList(list);
                 } else {
@@ -727,17 +742,19 @@
 
 
     /**
-     * Builds the paging listener; onQueryTextSubmit installs a fresh instance so paging restarts
-     * with the new criterion.
+     * Builds the paging listener; every first-page search installs a fresh instance before it
+     * runs, so paging restarts from page 1 of the new result set.
      */
     public EndlessScrollListener endlesScrollerCreate(LinearLayoutManager linearLayoutManager) {
         EndlessScrollListener endlessScrollListener = new EndlessScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page) {
-                // More pages are requested only when at least LIMIT - 1 rows are present; with
-                // LIMIT 20, a search that returned 12 rows never pages. Page tasks are not kept in
-                // mSearchAsync, so alphabetClick does not cancel them.
-                if (mUrunListAdapter.getItemCount() >= LIMIT - 1) {
+                // More pages are requested only when at least LIMIT - 1 rows are present and the
+                // last page that came back was full; with LIMIT 20, a search that returned 12 rows
+                // never pages, and once a page brings fewer than 20 rows no further page is asked
+                // for. Page tasks are not kept in mSearchAsync, so alphabetClick does not cancel
+                // them.
+                if (!mSonSayfaGeldi && mUrunListAdapter.getItemCount() >= LIMIT - 1) {
                     Filter filter = new Filter();
                     filter.setLimit(LIMIT);
                     filter.setPage(page);
@@ -819,7 +836,6 @@
             mSession.putString("urunOlcut", mOlcut);
             mSession.commit();
             mSearchView.setQueryHint(mOlcut);
-            mRecyclerUrunList.setOnScrollListener(endlesScrollerCreate(mLinearLayoutManager));
         }
     }
 
